The shared BigDecimal amounts are all whole numbers, yet most are defined through floating point and one through an integer, so comments have to argue that each is exact. Make the definitions uniform and plainly exact, keeping every value and scale, so nobody has to check them.

Six BigDecimal fields hold whole numbers. Five of them, zeroAmount, fiftyAmount, fiveAmount, hundredAmount and maxAmount, go through the double constructor, while monthlyRateDivisor uses the int one. The double route happens to be safe because these particular values are exactly representable, but a reader only learns that from a comment that lists the numbers, and monthlyRateDivisor needs a comment of its own because it is built differently. Anyone who copies the pattern for an amount such as 0.1 would get a long binary expansion instead of the decimal they typed.

I want all six to use BigDecimal.valueOf with a long literal. The suffix matters: valueOf also has a double overload, and valueOf(50D) gives 50.0 with scale 1, whereas valueOf(50L) gives 50 with scale 0. Simply swapping the constructor for valueOf and leaving the D in place would therefore change the scale, which equals and toString both notice. String constructors would be exact too, but they turn plain numbers into text to be parsed, for no gain. BigDecimal.ZERO would suit only one field and bring back a second style.

The results stay the same. Today new BigDecimal(999_999_999D) gives 999999999 with scale 0, and valueOf(999_999_999L) gives the same value and scale. For the divisor, new BigDecimal(1_200) and valueOf(1_200L) both give 1200 with scale 0. Callers compare against several of these amounts with compareTo and divide by monthlyRateDivisor with an explicit scale of 2, so their answers do not move. valueOf may return a shared instance for small numbers, which is harmless because BigDecimal is immutable.

The fields keep their names and types and remain public, static and assignable. The explanation about doubles no longer applies, so a single short comment stating the scale can replace both existing ones. A test should pin each field with equals against a BigDecimal built from its decimal string, such as "50" or "1200", because equals checks scale as well as value and compareTo would miss a slip to 50.0.

@@ -38,26 +38,22 @@
     public static long twentyPercentTax = 0;
     public static long thirtyPercentTax = 0;
     /**
-     * Built from doubles, but 0, 50, 5, 100 and 999999999 are whole numbers that doubles hold
-     * exactly, so each BigDecimal is exact with scale 0.
+     * Like the other BigDecimal fields below, an exact whole number with scale 0.
      */
-    public static BigDecimal zeroAmount = new BigDecimal(0D);
+    public static BigDecimal zeroAmount = BigDecimal.valueOf(0L);
     public static long surcharge = 0L;
     public static long cess = 0L;
-    public static BigDecimal fiftyAmount = new BigDecimal(50D);
-    public static BigDecimal fiveAmount = new BigDecimal(5D);
-    public static BigDecimal hundredAmount = new BigDecimal(100D);
+    public static BigDecimal fiftyAmount = BigDecimal.valueOf(50L);
+    public static BigDecimal fiveAmount = BigDecimal.valueOf(5L);
+    public static BigDecimal hundredAmount = BigDecimal.valueOf(100L);
     public static long totalTax = 0;
     public static long medicalAllowance = 0L;
     public static long lotteryRace = 0L;
     public static double rentDeduction = 0;
     public static int age;
     public static long lotteryTax = 0L;
-    public static BigDecimal maxAmount = new BigDecimal(999_999_999D);
-    /**
-     * Uses the int constructor, giving 1200 with scale 0.
-     */
-    public static BigDecimal monthlyRateDivisor = new BigDecimal(1_200);
+    public static BigDecimal maxAmount = BigDecimal.valueOf(999_999_999L);
+    public static BigDecimal monthlyRateDivisor = BigDecimal.valueOf(1_200L);
 
     public static void guardLeadingDot(final EditText editText){
 
